While the controller is hidden, a single failure in the content state stream ends delivery until the next hide. The subscription has no error callback, so that failure also goes straight to RxJava's global error handler. A brief fault should not cost the whole hidden period. Let the stream recover by itself: start it again after a short delay that grows with each failure, at most three times per hide, then surface the error as happens today. Showing the controller must also cancel a pending recovery. It is acceptable that a recovered stream delivers the current state again.

Today onHide builds an observable, moves delivery onto the injected scheduler, subscribes a StateConsumer and stores the Disposable in the holder, which onShow disposes. That subscribe call passes only the value consumer. In RxJava an error is terminal, so the first exception from anywhere in the stream ends it. With no error callback, the exception is wrapped in OnErrorNotImplementedException and sent to the global plugin handler. Nothing here subscribes again until onHide is next called, so a passing fault costs the rest of the hidden period.

The smallest answer would be an error callback that swallows the failure, but that only makes the loss quiet: the consumer still gets no more states, and a real bug becomes harder to find. What is needed is a fresh subscription to the same stream. I use retryWhen, because it allows a wait between attempts and a limit on them. A bare retry would resubscribe at once and, against a source that fails on subscription, would spin. The file's own description says the stream is built in one of two ways depending on a flag, so I apply the recovery once, where the two ways have already met, rather than in each branch.

The position in the chain matters. The recovery sits before observeOn, so it covers failures from the source and its operators, while an exception thrown by StateConsumer itself stays outside it and ends the subscription as it does now. The waiting uses the injected scheduler rather than the default computation one, so the new subscription is made on the same scheduler that delivers values. If that is a main-thread scheduler, which is probable for a visibility listener, recovery does not bring in another thread, and a test can drive the delays with virtual time.

Take a stream that fails once, ten seconds after hiding, and is healthy when subscribed to again. Under the present lines the error goes to the global handler at ten seconds and the consumer receives nothing further. Under the new lines the wait is 1000 ms, the stream is subscribed to again at eleven seconds, and states flow from there. Now take one that fails immediately on every subscription. At present the error surfaces at zero seconds. With the change the waits are 1000, 2000 and 4000 ms, so attempts start at zero, one, three and seven seconds, and the fourth failure is passed on unchanged at seven. A permanent fault is therefore reported later, but it is still reported.

I considered resetting the count whenever a value gets through, which would be kinder to a long hidden period with widely spaced faults. The trouble is a source that replays its latest value on subscription and then fails: each attempt would reset the count and the loop would never end. So the limit holds for the whole of one hide. The counter is created inside the retryWhen function, which runs once per downstream subscription, so every call to onHide starts again from zero. The same kind of replay means the consumer may see the current state twice around a recovery; for a state stream that is probably harmless, though StateConsumer should be checked for it.

Cancellation needs no extra bookkeeping. The timer lives inside the chain, so disposing the stored Disposable from onShow also disposes a wait in progress, and nothing is subscribed afterwards. The public fields and the constructor stay as they are, which matters because ActionDispatcher2 casts to this controller and reads contentSource, playbackState and navigator from it. The observable variable is a raw type, so a generic helper called with it yields a raw Observable, and the rest of the chain compiles as before.

Tests should use a TestScheduler and pin down four things: a single failure followed by a value delivered only once 1000 ms have passed; the fourth failure reaching the global handler with the original exception as its cause; a show during a wait leading to no further subscription; and a second hide getting its full three restarts again.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a stream of content states while hidden and drops that subscription when shown
- * again. onHide builds the stream in one of two ways, depending on a feature flag. It then moves
+ * again. onHide builds the stream in one of two ways, depending on a feature flag. It lets a
+ * failed stream restart a limited number of times, after growing delays, and then moves
  * delivery onto the injected scheduler and hands the subscription to the serial disposable holder,
  * and onShow disposes that holder. The other injected collaborators are only stored here; the
  * callbacks built in onHide receive this controller itself.
@@ -9,8 +10,19 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContentStreamController implements VisibilityListener {
+    /**
+     * How often a failed stream is started again during one hide before its error is passed on.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Wait before the first restart; each further restart waits twice as long as the one before.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 1000L;
+
     public final DeviceProvider contentSource;
     public final ServiceCallbackRelay repository;
     public final SubjectHub consumptionEventSubject;
@@ -54,12 +66,32 @@
             PlaybackUtils.checkNotNull(observable);
         }
         // The resulting Disposable goes into the holder so that a later onShow can cancel
-        // delivery.
-        this.disposables.set(observable.observeOn(this.scheduler).subscribe(new StateConsumer(this, 20)));
+        // delivery, along with any restart that is still waiting for its delay.
+        this.disposables.set(restartAfterFailure(observable).observeOn(this.scheduler).subscribe(new StateConsumer(this, 20)));
     }
 
     @Override
     public final void onShow() {
         this.disposables.dispose();
     }
+
+    /**
+     * Subscribes to the stream again after it fails, up to MAX_RESTARTS times. The failure after
+     * that reaches the subscriber unchanged.
+     */
+    private <T> Observable<T> restartAfterFailure(Observable<T> stream) {
+        return stream.retryWhen(failures -> {
+            // Created per subscription, so every onHide starts with the full number of restarts.
+            // Values do not reset it: a source that replays a value and then fails would
+            // otherwise be restarted forever.
+            AtomicInteger restarts = new AtomicInteger();
+            return failures.flatMap(failure -> {
+                int restart = restarts.getAndIncrement();
+                if (restart >= MAX_RESTARTS) {
+                    return Observable.<Long>error(failure);
+                }
+                return Observable.timer(FIRST_RESTART_DELAY_MS << restart, TimeUnit.MILLISECONDS, this.scheduler);
+            });
+        });
+    }
 }
